Transport failures reach onFailure with a code chosen only from the outermost exception's type. When a timeout, refused connection or unknown host comes wrapped in another exception, the real reason is lost and the caller gets the generic unknown code. An HTTP error also arrives as 126 with its actual status thrown away, so a 401 cannot be told from a 503.

Wrapped errors should be classified by the reason underneath them. Code inside onFailure should be able to read the HTTP status, and the exception that decided the code, when there is one. Existing codes and messages for unwrapped errors must stay as they are.

Today handleThrowable takes the Throwable passed to onError and runs it through one chain of instanceof checks. The first match sets httpCode. An HttpException gives 126, the JSON and parse exceptions give 125, ConnectException gives 121, the two timeout types give 122, and so on. Anything else falls to HttpErrCode.UNKNOWN. After that it logs and calls onFailure(httpCode, msg), where msg is the outer exception's message. Only the outer object's own type is ever inspected.

That costs information in two ways. First, errors often reach onError wrapped. An operator, an interceptor or a converter may rethrow an IOException or RuntimeException that carries the real failure as its cause. Take new RuntimeException("wrap", new SocketTimeoutException("timeout")). Its type matches none of the checks, so the present code reports HttpErrCode.UNKNOWN with message "wrap", even though the failure is plainly a timeout. Second, a Retrofit HttpException always becomes 126, and its status code is discarded. The subclasses of this class, used by the recognition, log upload and payment services, get no way to react differently to an authorization failure than to a server outage.

I don't want to change the numeric codes themselves. Those flow into every onFailure implementation and may be compared against fixed values elsewhere. So I can't encode the HTTP status into httpCode, for example as 126 plus something, or pass the raw status in place of 126. Changing the abstract onFailure signature is also out, because every anonymous subclass would stop compiling. That leaves extra state on the observer, set before onFailure is called, so that code inside onFailure can read it through getters. A subclass that ignores the getters sees exactly what it sees now for any error that already matched.

For the cause chain I split the existing instanceof ladder into a private classify method that inspects one throwable and returns the matched code, or null when nothing matches. I use a nullable Integer rather than reusing HttpErrCode.UNKNOWN as the "no match" signal. That constant's value lives outside this class, and I would rather not let the loop's correctness depend on it differing from 121 to 126 or from HttpErrCode.SSL_HANDSHAKE. Inside classify the order of checks is unchanged, so the first match still wins per throwable. The HttpException branch also records ((HttpException) throwable).code() into lastHttpStatus. code() is a plain accessor on retrofit2.HttpException, which the file already imports.

handleThrowable then becomes a loop. It starts with the error itself, asks classify, and stops at the first match. Otherwise it moves to getCause(). The outer error is always examined first, so an error that matched before still matches at depth 0 with the same code. The only behavioural shift callers notice is that errors which used to yield HttpErrCode.UNKNOWN may now yield a specific code taken from a cause. That is the point of the task, and the task says so. The message stays the outer exception's getMessage(), so msg texts do not change in any case. In the example above, the new code reports 122 with message "wrap". If nothing in the chain matches, httpCode keeps its initial value HttpErrCode.UNKNOWN, as before.

Cause chains need a bound. Throwable.getCause() already returns null when an exception names itself as its cause, so direct self-reference is harmless. A longer cycle, A caused by B caused by A, is still possible with hand-built exceptions. I cap the walk with a MAX_CAUSE_DEPTH of 8, counting the error itself as the first link, so at most eight throwables are examined and the loop always ends. Real wrappers are rarely more than two or three deep, so eight loses nothing in practice. RxJava's CompositeException probably exposes its inner errors through a synthetic cause chain too, in which case the first recognisable inner error decides the code. I would still want to check that in a test rather than rely on it.

Besides the status, I keep lastFailureCause, the throwable whose type decided the code. That may be the error itself or one of its causes, and it is null when no link matched. A subclass wanting more than the number, such as the SSL handshake exception's details or the HttpException's response, can reach it without re-walking the chain with its own rules. Both fields are reset at the start of handleThrowable, so values from a previous failure never leak into the next one.

These fields should mean the same thing on every path into onFailure, so onSubscribe resets both, and so does the nonzero-body-code branch of onNext. A body-code failure comes from a successful HTTP exchange. There is no HttpException behind it, so getLastHttpStatus() reads -1 and getLastFailureCause() reads null inside that onFailure call. The onSuccess path and the elapsed-time arithmetic in onNext stay as they are, and so does the start stamp in onSubscribe.

The documentation has to follow. The class header currently says stream errors are mapped by exception type. That is still true, but it should now mention that causes are consulted and that the HTTP status is retained. The Javadoc on the old handleThrowable says that a plain IOException falls through to HttpErrCode.UNKNOWN. That now holds only when none of its causes match either, so that comment moves to classify and is reworded to speak of "no match", with the fallback described on handleThrowable. The sentence that HttpException maps to 126 whatever the status stays true for the code, and it gains a note that the status is recorded.

Another example: an HttpException for a 404 response. Before, onFailure receives 126 with the exception's message, and the 404 is gone. After, onFailure receives the same 126 and the same message, and getLastHttpStatus() returns 404 during that call. A plain IOException with no cause produces HttpErrCode.UNKNOWN both before and after, with -1 and null from the getters. An IOException wrapping an UnknownHostException moves from HttpErrCode.UNKNOWN to 124.

Tests should pin down several cases. Each directly thrown type keeps its existing code. A SocketTimeoutException wrapped in a RuntimeException yields 122 with the wrapper's message. Two exceptions made each other's cause still terminate with HttpErrCode.UNKNOWN. An HttpException built from a 503 response exposes 503 from getLastHttpStatus() inside onFailure. A nonzero body code after an earlier transport failure leaves the getters at -1 and null. No new imports are needed, since every type used is already imported or lives in the same package.

@@ -3,7 +3,9 @@
  * onFailure. onSubscribe stamps a start time, and onNext measures the elapsed milliseconds and
  * passes them to onSuccess when the body code is 0. A nonzero body code goes to onFailure with the
  * body's message. Stream errors are mapped to numeric codes by exception type before reaching the
- * same onFailure, so subclasses handle body codes and transport codes in one method.
+ * same onFailure, so subclasses handle body codes and transport codes in one method. When the error
+ * itself is of no known type, its causes are checked in turn, and the HTTP status of a Retrofit
+ * HttpException, together with the throwable that decided the code, is kept for onFailure to read.
  */
 package com.dravaren.basesdk.network.base;
 
@@ -35,41 +37,92 @@
      */
     private long startAtMillis = 0L;
     private long endAtMills = 0L;
+    /**
+     * How many links of a cause chain, counting the error itself, are inspected before giving up
+     * with HttpErrCode.UNKNOWN. Also stops cycles among causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Status of the HttpException that decided the last failure code, or -1 if none did.
+     */
+    private int lastHttpStatus = -1;
+    /**
+     * The throwable, the error itself or one of its causes, whose type decided the last failure
+     * code; null when no link matched or the failure came from the body code.
+     */
+    private Throwable lastFailureCause = null;
 
     /**
-     * Checks run in order and the first match wins: a SocketTimeoutException yields 122, while an
-     * exception of no listed type, such as a plain IOException, falls through to
-     * HttpErrCode.UNKNOWN. A Retrofit HttpException, raised for a non-2xx status, maps to 126
-     * whatever the status.
+     * Checks run in order on one throwable and the first match wins: a SocketTimeoutException
+     * yields 122, while an exception of no listed type, such as a plain IOException, yields no
+     * match (null). A Retrofit HttpException, raised for a non-2xx status, maps to 126 whatever
+     * the status; the status itself is recorded for getLastHttpStatus.
+     */
+    private Integer classify(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            lastHttpStatus = ((HttpException) throwable).code();
+            return 126;
+        } else if (throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException) {
+            return 125;
+        } else if (throwable instanceof ConnectException) {
+            return 121;
+        } else if (throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return 122;
+        } else if (throwable instanceof NetworkErrorException) {
+            return 123;
+        } else if (throwable instanceof UnknownHostException) {
+            return 124;
+        } else if (throwable instanceof SSLHandshakeException) {
+            return HttpErrCode.SSL_HANDSHAKE;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the error itself first and, if it matches nothing, walks its causes, examining at
+     * most MAX_CAUSE_DEPTH throwables. If no link matches, the code is HttpErrCode.UNKNOWN. The
+     * message passed on is always the outer error's.
      */
     private void handleThrowable(Throwable throwable) {
         String msg = throwable.getMessage();
-        int httpCode;
-        if (throwable instanceof HttpException) {
-            httpCode = 126;
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            httpCode = 125;
-        } else if (throwable instanceof ConnectException) {
-            httpCode = 121;
-        } else if (throwable instanceof TimeoutException
-                || throwable instanceof SocketTimeoutException) {
-            httpCode = 122;
-        } else if (throwable instanceof NetworkErrorException) {
-            httpCode = 123;
-        } else if (throwable instanceof UnknownHostException) {
-            httpCode = 124;
-        } else if (throwable instanceof SSLHandshakeException) {
-            httpCode = HttpErrCode.SSL_HANDSHAKE;
-        } else {
-            httpCode = HttpErrCode.UNKNOWN;
+        lastHttpStatus = -1;
+        lastFailureCause = null;
+        int httpCode = HttpErrCode.UNKNOWN;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer matched = classify(current);
+            if (matched != null) {
+                httpCode = matched;
+                lastFailureCause = current;
+                break;
+            }
+            current = current.getCause();
         }
         LogUtils.d(TAG, "code:"+httpCode + " msg:" + msg);
         onFailure(httpCode, msg);
     }
     public long getStartAtMillis() {
         return startAtMillis;
+    }
+
+    /**
+     * HTTP status of the HttpException behind the last failure code 126, or -1 when the last
+     * failure came from another error or from a nonzero body code, or no failure occurred yet.
+     * Valid inside onFailure.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
+     * The error or cause whose type decided the last failure code, or null when none matched or
+     * the failure came from a nonzero body code. Valid inside onFailure.
+     */
+    public Throwable getLastFailureCause() {
+        return lastFailureCause;
     }
 
     @Override
@@ -80,6 +133,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         startAtMillis = System.currentTimeMillis();
+        lastHttpStatus = -1;
+        lastFailureCause = null;
     }
 
     @Override
@@ -90,6 +145,8 @@
         if (entity.getCode() == 0) {
             onSuccess(entity, endAtMills - startAtMillis);
         } else {
+            lastHttpStatus = -1;
+            lastFailureCause = null;
             onFailure(entity.getCode(), entity.getMsg());
         }
 
